The address list gives no way to show which address is currently chosen. Every row looks the same, so a user picking a shipping address cannot see their choice. The screen should be able to mark one row as chosen, change that mark later, and clear it.

Today each row is bound only with text. If an address object is present, `onBindViewHolder` fills the address view and the name-plus-phone view. Otherwise it clears both. Nothing on the row reflects any state beyond that. Clicks reach `OnOrderClickListener` with only the clicked view, so the adapter never learns which row was chosen and has nothing to draw from. The activity that builds the adapter passes the list, a context and itself as listener. It probably keeps track of the chosen address itself, but it has no way to tell the adapter.

I want the adapter to hold one chosen position, defaulting to `RecyclerView.NO_POSITION`, and to expose a setter and a getter. For the visual I use the row view's built-in selected state, `holder.itemView.setSelected(...)`. That lets the row layout decide how a selected row looks through a state-list background, and the adapter stays free of colours or drawables. This probably needs the row layout's background to react to the selected state; that still has to be checked. I keep the click listener's signature as it is, because the activity implements it and changing it would break that caller. The activity can call the setter from its own click handling.

The setter refreshes only what changed. It calls `notifyItemChanged` on the previously chosen row and on the new one, skipping either when it is `NO_POSITION`, rather than rebinding the whole list. Binding always sets the selected state, true or false, so a recycled row cannot carry a stale highlight. That matches how the text views are always reset. The caller must pass a position inside the list. If the list shrinks, clearing or re-setting the selection is up to the caller.

For example, with nothing chosen, every row binds with `setSelected(false)`, as before. After choosing 2 and then 0, row 2 rebinds unselected and row 0 rebinds selected. A test should pin down that sequence and that `getSelectedPosition` returns 0.

@@ -37,6 +37,26 @@
         this.onOrderClickListener = onOrderClickListener;
     }
 
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +86,8 @@
             holder.tv_address.setText("");
             holder.tv_name.setText("");
         }
+        // Always set, so a recycled row never keeps the chosen state of its previous binding.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
